The repair record carries two groups of audit fields, the creator's user, unit and time and the last updater's user, unit and time. Today each one has to be set through its own setter. A caller that records a change can easily update the user and forget the unit or the time, which leaves a record whose audit fields describe different events. I want the record itself to offer a way to stamp creation and stamp an update as one step each. A newly created record should also count as last updated at creation. Existing setters and getters must keep working exactly as now.

The entity is a plain serializable holder. Every field has a getter that returns it and a setter that assigns it, and the class comment says so. The comment on updateuser says outright that the class does not keep it aligned with updateunit or updatetime, and nothing ties createuser, createunit and createtime together either. Each audit group is three fields that only mean something together, yet a caller has to make three separate calls to fill one group.

The weakness follows from that. A screen that saves a new repair record has to call setCreateuser, setCreateunit and setCreatetime, and probably the three update setters as well. Whoever later edits the record has to remember the three update setters. Leaving one out compiles and runs without complaint, and the record then says it was updated by one user at a time belonging to an earlier change, or has a null unit next to a filled-in user. Records for the add screen start from the no-argument constructor, so every audit field starts out null, and a missed setter stays null.

I want two operations that match the two events the fields describe. The first is a creation stamp that takes a user, a unit and a time. It writes them to createuser, createunit and createtime. It also writes the same three values to the update fields, because a record that has just been created was last changed at that moment. The second is an update stamp that takes the same three arguments and writes only updateuser, updateunit and updatetime, and leaves the create fields alone. The creation stamp calls the update stamp for its second half, so the assignment of the update triple lives in one place.

I considered a single method with a flag for create versus update, but two named operations read better at the call site, and the flag would make it easy to pass the wrong value. I also considered overwriting createtime only when it is still null. That would make the creation stamp depend on hidden state. The class is deliberately dumb storage and documents that it stores exactly what it is given, so the stamps should stay unconditional as well. A caller who does not want to overwrite the creation fields simply calls the update stamp.

Naming matters because of how the class is consumed. It is the element type of a list in a retrofit response, so it is probably deserialized with a JSON library that reads the fields directly, and probably sent back the same way. The new methods must not look like bean properties, so they do not begin with get, set or is. I name them stampCreated and stampUpdated. They add no fields, so the JSON shape sent to and received from the server does not change, and neither does the set of fields that Java serialization writes.

One caveat applies to serialization. The class declares no serialVersionUID, and the class comment warns that editing the class makes earlier serialized instances unreadable. Public methods count when the runtime computes that identifier, so adding them changes it. As far as I can tell the entity travels as a Serializable extra when the list screen opens the add screen with a fresh instance. Both ends of that are built from the same class in the same installation, so nothing long-lived probably depends on the old identifier. That still has to be checked for any place that might persist these records to disk. I leave serialVersionUID undeclared. Declaring it now would be a separate decision with its own compatibility effects.

The time arguments stay strings and are stored as given, matching the comment on createtime that format and ordering are left to the code that fills them. The stamps do not parse the time, do not compare updatetime with createtime or sendtime, and do not reject null. Passing null for the unit stores null, just as setUpdateunit(null) does today. Adding validation here would give these two paths a contract that the plain setters do not have, and the same field would then behave differently depending on how it was filled.

Take a concrete case. Today a caller that does setCreateuser("u01") and setCreatetime("2020-01-01 10:00") but forgets the unit ends with createunit null, and all three update fields null. With the new method, stampCreated("u01", "unitA", "2020-01-01 10:00") leaves createuser "u01", createunit "unitA" and createtime "2020-01-01 10:00". updateuser, updateunit and updatetime get the same three values.

A later change to that record then goes through stampUpdated("u02", "unitB", "2020-01-02 09:00"). Afterwards updateuser is "u02", updateunit "unitB" and updatetime "2020-01-02 09:00", while the create fields still hold "u01", "unitA" and "2020-01-01 10:00". Under the present code the same outcome needs three setter calls, and nothing stops a caller from making only two of them.

Several comments become wrong or incomplete and have to be mended. The file header says every value is set through plain accessors, which is still possible but no longer the only way, so it gains a sentence about the two stamps and what each writes. The updateuser field comment says the class does not keep it aligned with updateunit or updatetime. That stays true for the plain setters but not for the stamps, so I reword it to say exactly that. The createtime comment about raw strings gets a note that the stamps also take the time as given. The field list, the equipment remarks and the repaircost remarks stay as they are, because nothing about those fields changes.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, and the no-argument constructor that the fragment uses is still the implicit default. Kotlin callers that build an empty record and hand it to the add screen compile as before, and the response type in the API interface is untouched. The stamps are purely additional entry points that callers adopt when they want them.

A test should build a fresh record and call stampCreated with three distinct values. It should then assert that all six audit getters return them, create and update alike. Calling stampUpdated afterwards with other values should change only the three update getters and leave the create getters as they were. Another case should pass null for one argument and confirm that the getter returns null, so the stamps store exactly what they are given like the setters. A last check should confirm that the stamps never touch sendtime, repaircost or the equipment fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one equipment repair: who sent and who repaired the item, where, at what
- * cost and for what fault, plus create and update audit fields. Every value is set and read
+ * cost and for what fault, plus create and update audit fields. Every value can be set and read
  * through plain accessors that store exactly what they are given. Nothing here parses the time
  * strings, checks the phone number or links the equipment fields to each other.
+ *
+ * The audit fields can also be filled as a group: stampCreated writes one user, unit and time to
+ * both the create and the update fields, and stampUpdated writes only the update fields.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
@@ -39,7 +42,8 @@
     private String identifier;
     /**
      * Times such as createtime, sendtime and updatetime are kept as raw strings; any format, or
-     * ordering between them, is left to the code that fills them.
+     * ordering between them, is left to the code that fills them. The stamp methods take the
+     * time string as given as well.
      */
     private String createtime;
     private String repairphone;
@@ -67,8 +71,8 @@
     private String repairshop;
     private String faultdesc;
     /**
-     * updateuser, like createuser, is a free string; this class does not keep it aligned with
-     * updateunit or updatetime.
+     * updateuser, like createuser, is a free string. The plain setters do not keep it aligned
+     * with updateunit or updatetime; stampUpdated and stampCreated set the three together.
      */
     private String updateuser;
 
@@ -144,6 +148,18 @@
         this.createuser = createuser;
     }
 
+    /**
+     * Fills createuser, createunit and createtime in one call, and copies the same user, unit and
+     * time into the update fields, since a record that has just been created was last changed at
+     * that moment. Values are stored exactly as given, null included; the time is not parsed.
+     */
+    public void stampCreated(String user, String unit, String time) {
+        this.createuser = user;
+        this.createunit = unit;
+        this.createtime = time;
+        stampUpdated(user, unit, time);
+    }
+
     public String getEquipmentnum() {
         return equipmentnum;
     }
@@ -227,4 +243,15 @@
     public void setUpdateuser(String updateuser) {
         this.updateuser = updateuser;
     }
+
+    /**
+     * Fills updateuser, updateunit and updatetime in one call so the three describe the same
+     * change. The create fields are left untouched. Values are stored exactly as given, null
+     * included; the time is not parsed or compared with createtime or sendtime.
+     */
+    public void stampUpdated(String user, String unit, String time) {
+        this.updateuser = user;
+        this.updateunit = unit;
+        this.updatetime = time;
+    }
 }
